The voucher quota dialog carries more code than its small job needs. It stores a context that it never uses, keeps one of its fields apart from the others, and builds three amount texts with three near-identical statements nested inside a null check. The handling of an OK tap is also buried in the view setup. Please tidy this up so that each part reads plainly and the amount texts are put together in one way only. Users and callers must notice nothing: same texts, same centring, same id passed on OK, same public methods.

The dialog has a small job: show a quota with its used and unused parts, and hand over a quota id when OK is tapped. The code for this is harder to scan than it should be. State sits in two spots, because currency is declared with the other fields while couponCurrencyListener is declared after the constructor. mContext is assigned in the constructor and read nowhere. The view setup also contains the whole decision about what a tap does. None of this is a fault a user can see, so the work is purely a refactor, and every result has to stay as it is.

The clearest repetition is in showFakeMoney. Three statements each take a text view, a fixed label and a number, concatenate the last two and call setText. Only the view, the label and the amount differ. I want that step written once, in a small private helper called showAmount, so that the three calls read like a table of what the dialog shows. The labels stay as literals at the calls. Each is used once, so moving them into constants would only send the reader elsewhere to learn what a line displays.

The helper needs a type for the amount, and this is the one real choice here. The present lines subtract getRemain() from getQuota(), so both are numeric, and they are probably whole numbers, but the getters' return types belong to CurrencyModel. If I declared the parameter as int and the model used a wider type, the calls would not compile. If I declared it as double, an int of 100 would print as 100.0 and the visible text would change. Object avoids both: the number is boxed, and string concatenation prints a boxed number exactly as it prints the primitive. A short comment on the helper records that, since the type looks odd without it.

A concrete case makes the equivalence easy to check. With a quota of 100 and 30 remaining, the present statements set "￥100", "已使用：70" and "未使用：30". Under the new calls, showAmount receives 100, then 100 minus 30, then 30, and joins each to the same label, which gives the same three strings. If the model turned out to hold fractional values, say 100.5 with 0.5 remaining, both forms would give "￥100.5", "已使用：100.0" and "未使用：0.5". The subtraction still happens at the call, in the model's own type, before any boxing.

The null check in showFakeMoney becomes an early return, which takes the three calls out of the nesting. The outcome for a missing model is unchanged: none of the three views is touched, so they keep whatever text they already have. I am not clearing them or putting in a default, because that would be a visible difference and nobody is asking for one. The comment explaining the used amount stays above the subtraction it describes.

For the OK button, I move the body of the click handler into a private method, passVoucherId, and leave a single-expression lambda in the setup. The important point is when the listener is read. MineBillActivity calls setData, then show, and only after that setCouponCurrencyListener, so the listener can still be null while the views are being set up. The method therefore has to read the field at the moment of the tap, just as the present lambda does. Capturing the listener during setup, or attaching the click handler only when a listener exists, would look simpler but would break that caller.

Inside that method I keep the conditions exactly as they are. With no listener, a tap does nothing. With a listener and a model whose quota id is 7, the listener receives 7, both now and afterwards. With a listener but no model, reading getQuotaId() fails with a NullPointerException today and will still do so. The existing comment already states that setData has to come first, and I carry it along. Softening that case would be a change of behaviour, which does not belong in a tidy-up.

The remaining simplifications are mechanical. The mContext field is private and only written, so dropping it and its assignment can affect no other class; the constructor keeps its Context parameter and still passes it to super. The listener field moves up beside currency with the same type and visibility. The local dialogWindow is used for a single call, so calling setGravity directly on getWindow() says the same thing in one line, and the Window import is then unneeded. A null window would fail at that call just as it does at present.

I leave the bound text views alone, including their names and package-level visibility. FakeCurrencyDialog_ViewBinding is tied to this class and probably assigns those fields directly, so renaming or hiding them could break it. The public surface also stays put: the constructor, setData, setCouponCurrencyListener and the CouponCurrencyListener interface keep their signatures. MineBillActivity should compile without being touched, and its lambda still receives an int.

If a test is written for this, it should pin down what must not move. One case sets a model with quota 100 and remain 30, shows the dialog and compares the three full strings, labels included. A second follows the caller's order, setting the listener only after show, taps OK and expects the quota id exactly once. A third taps OK with no listener and expects nothing to happen, and a fourth shows the dialog without a model and expects the three texts to be left alone. All four should hold equally before and after the work, which is the real measure of it. Compiling against CurrencyModel settles the remaining question about its number types.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,16 +27,12 @@
     TextView tvAlready;
     @BindView(R.id.tvUnready)
     TextView tvUnready;
-    private Context mContext;
     private CurrencyModel currency;
+    private CouponCurrencyListener couponCurrencyListener;
 
     public FakeCurrencyDialog(Context context) {
         super(context, R.style.dialog_transparent_bg);
-        mContext = context;
-
     }
-
-    private CouponCurrencyListener couponCurrencyListener;
 
     public void setCouponCurrencyListener(CouponCurrencyListener couponCurrencyListener) {
         this.couponCurrencyListener = couponCurrencyListener;
@@ -51,15 +46,9 @@
         // run.
         ButterKnife.bind(this);
 
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        getWindow().setGravity(Gravity.CENTER);
 
-        tvOK.setOnClickListener(v -> {
-            if (null != couponCurrencyListener) {
-                // currency must already be set by setData, because its quota id is read here.
-                couponCurrencyListener.getVoucherId(currency.getQuotaId());
-            }
-        });
+        tvOK.setOnClickListener(v -> passVoucherId());
     }
 
 
@@ -72,19 +61,35 @@
     }
 
     private void showFakeMoney() {
-        if (null != currency) {
-            tvMoney.setText("￥" + currency.getQuota());
-            // The used amount is quota minus remain. A quota of 100 with 30 remaining shows 70
-            // used and 30 unused.
-            tvAlready.setText("已使用：" + (currency.getQuota() - currency.getRemain()));
-            tvUnready.setText("未使用：" + currency.getRemain());
+        if (null == currency) {
+            return;
         }
+        showAmount(tvMoney, "￥", currency.getQuota());
+        // The used amount is quota minus remain. A quota of 100 with 30 remaining shows 70
+        // used and 30 unused.
+        showAmount(tvAlready, "已使用：", currency.getQuota() - currency.getRemain());
+        showAmount(tvUnready, "未使用：", currency.getRemain());
+    }
+
+    // The amount is an Object so that any number type of the model prints just as it does in a
+    // plain concatenation.
+    private void showAmount(TextView view, String label, Object amount) {
+        view.setText(label + amount);
     }
 
     public void setData(CurrencyModel currency) {
         this.currency = currency;
     }
 
+    // The listener is read at the time of the tap, so it may be set after the dialog is shown.
+    private void passVoucherId() {
+        if (null == couponCurrencyListener) {
+            return;
+        }
+        // currency must already be set by setData, because its quota id is read here.
+        couponCurrencyListener.getVoucherId(currency.getQuotaId());
+    }
+
     public interface CouponCurrencyListener {
         void getVoucherId(int id);
     }
